Turning a content type string into its enum constant is needlessly expensive when the string is not an exact constant name, because each such lookup raises and swallows an exception. Make unrecognised names cheap to resolve, with the same result for every input.

Today fromString hands any non-null string to ContentType.valueOf and relies on the catch block to turn a miss into Unknown. The answer is right, but a miss is an ordinary, documented outcome here, and it costs an exception: the object is allocated, its message is built and the stack trace is filled in, only for all of it to be thrown away. The deeper the calling stack, the more that trace costs. How often callers pass unmatched names still has to be checked, but a conversion like this is probably run once per content item, so a batch with an unfamiliar type would pay the price each time.

I prefer to compare the string against the constant names directly and return Unknown when none matches. Checking the name first and then still calling valueOf would search twice for no gain. A map keyed by name would also work, but for an enum this small a short scan is enough and needs no further structure. The one trap is that values() copies its array on every call, so scanning over it directly would swap one allocation for another; I hold the array once in a private static field. Enum constants are initialised before the other static fields, so the array is complete when it is assigned, and it never leaves the class.

The results have to stay exactly as they are. For "Binary", the present code gets the Binary constant from valueOf, and the scan returns the same constant. For "binary", valueOf throws IllegalArgumentException, the catch block sets Unknown and that is returned; with the scan no name equals the string, so Unknown comes back with no exception created. Matching therefore remains case-sensitive and untrimmed, and an empty string still gives Unknown. Null still gives null, now through an early return.

With no exception left as a normal outcome, the catch of Throwable has no purpose and can go, since comparing strings gives it nothing to handle. The comment at the top of the method remains true. A test should pin down that every constant's name maps back to that constant, that a wrong-case name, a padded name and an empty string all give Unknown, and that null gives null. Callers that use valueOf with an int, as ContentDetail does, are not affected.

@@ -64,19 +64,18 @@
     {
         // A null string returns null. Any other string that is not an exact constant name returns
         // Unknown instead of throwing.
-        ContentType contentType = null;
-        try
+        if (contentTypeStr == null)
         {
-            if (contentTypeStr != null)
+            return null;
+        }
+        for (ContentType contentType : VALUES)
+        {
+            if (contentType.name().equals(contentTypeStr))
             {
-                contentType = ContentType.valueOf(contentTypeStr);
+                return contentType;
             }
         }
-        catch(Throwable t)
-        {
-            contentType = Unknown;
-        }
-        return contentType;
+        return Unknown;
     }
 
     /**
@@ -103,6 +102,8 @@
         return this.toString();
     }
 
+    // values() copies its array on every call, so fromString scans this one instead.
+    private final static ContentType[] VALUES = values();
     private final static String BUNDLE_NAME =
         Messages.class.getName();
     private final static String CLASS_NAME =
